The copy-admin-rights page can only share a management role. After a copy, the old owner keeps every manage-own flag, so handing responsibility from one administrator to another needs a second manual step to strip the old account. The page should also offer a move: the new owner gains the rights and takes over the users and groups as today, and the old owner's manage-own flags are then cleared. Picking the same account as both source and target should be refused with a message rather than reported as a success. This applies to copy and move alike.

Today `execute` recognises one working submit, `action.copy.adminrights`. That handler loads the new owner from `form.getSelectedUserId()` and the old owner from `form.getUserId()`. It OR-merges five flags onto the new owner: manage own users, groups, proxies, users' system views and virtual document queries. It saves the new owner and calls `changeUsersOwner` and `changeGroupsOwner` with the acting user's id. The existing comment says so directly: the old owner is never saved, so its flags stay as stored. The feature is a copy by design, and no path leaves the old account without its role.

That gap is real for the page's own job. Handing over a role is the usual case, for example when an administrator leaves or changes duty. After a copy, the former owner still holds `manageOwnUsers` and the other flags. It no longer owns any users or groups, but it could start creating and managing new users and groups of its own. Someone would then have to edit that account's flags by hand, one at a time, on a different page.

I want a second submit, `action.move.adminrights`, that runs the same merge and reassignment and then clears the five flags on the old owner. I considered adding a checkbox the handler reads from the form. I rejected it because the form type is defined elsewhere, and the file already dispatches purely on submit parameter names. A second button fits that pattern without touching the form. `handleCopyAdminRightsAction` and a new `handleMoveAdminRightsAction` both delegate to one shared method that takes a boolean, so the merge and reassignment logic is written once.

Order matters for the move. The existing comment notes that the new owner is saved before ownership moves, so a failure in reassignment leaves the merged flags in place. I clear and save the old owner only after both `changeUsersOwner` and `changeGroupsOwner` have returned. If either throws, the old owner keeps its rights and can still manage what it still owns, and the administrator can simply retry. Clearing first could leave users that nobody is entitled to manage.

There is one more case in the present code. If the selected user and the form's user are the same account, the merge ORs each flag with itself. The owner changes are asked to move everything from an id to the same id, and the page reports success. That is a silent no-op presented as an achievement. For a move it would be harmful: the flags would be cleared right after being merged onto the very account that holds them. So before anything is saved, the shared method compares the two owners' ids. On a match it adds an info message under a new key, `vkc.administration.copyAdminRights.sameUser`, and returns the default page with nothing written.

The id type of `getUserId` is not something I want to rely on. The comparison therefore goes through `String.valueOf` on both sides. That behaves the same for a primitive or a boxed id and avoids reference comparison on a wrapper. The check uses the ids of the retrieved users rather than the raw form values, so both sides come from the same accessor.

The success message for a copy stays under `vkc.administration.copyAdminRights.succeeded` with the new owner's last-name label. A move reports under `vkc.administration.moveAdminRights.succeeded` with the same argument, so the user can tell which operation ran. Both new keys need entries in the message resources, and the JSP needs the second button. Those are outside this class and still have to be added. The header comment and the comment about the old owner not being saved become false and are rewritten. The comment naming the account whose rights are "copied" now reads copied or moved.

Take an example. User 12 has manage-own users and groups set and proxies unset; user 30 has all five unset. A copy from 12 to 30 gives 30 users and groups set and proxies unset, and moves 12's users and groups to 30. User 12 keeps users and groups set, exactly as now. A move with the same inputs gives the same result for 30 and the same ownership change, and then saves 12 with all five flags false. If 12 is chosen as both source and target, the present code ends with 12 unchanged and a success message. The new code saves nothing, calls neither owner change, and shows the same-user message.

The access check in `execute` is left exactly as it is. The new submit passes through the same admin-privilege gate before dispatch, because it sits in the same if-else chain after that check. The back action and the initial page are unaffected.

Tests should cover several points. A copy leaves the old owner's stored flags untouched. A move ends with the new owner holding the OR of both accounts and the old owner holding none of the five. The move clears flags only after both reassignments return, which a serializer stub that throws from `changeGroupsOwner` can show by the old owner staying unsaved. A same-account request saves nothing, reassigns nothing and sets the same-user message for both submits.

@@ -1,8 +1,9 @@
 /*
  * Lets a user with admin privileges hand one user's management role to another. The new owner
  * gains each manage-own flag the old owner holds, then all users and groups owned by the old owner
- * are moved to the new owner. execute dispatches on the submit parameter; with none, the page is
- * shown.
+ * are moved to the new owner. A move additionally clears those flags on the old owner, so the role
+ * is handed over rather than shared. Copying or moving a user's rights onto the same user is
+ * refused. execute dispatches on the submit parameter; with none, the page is shown.
  */
 package vkc.administration.action;
 
@@ -42,6 +43,8 @@
 		
 		if (request.getParameter("action.copy.adminrights") != null) {
 			return handleCopyAdminRightsAction(form, request);
+		} else if (request.getParameter("action.move.adminrights") != null) {
+			return handleMoveAdminRightsAction(form, request);
 		} else if (request.getParameter("action.back") != null) {
 			return handleBackAction(form, request);
 		} else {
@@ -55,14 +58,32 @@
 	}
 
 	private ActionForward handleCopyAdminRightsAction(CopyAdminRightsForm form, HttpServletRequest request) throws Exception {
+		return transferAdminRights(form, request, false);
+	}
+
+	private ActionForward handleMoveAdminRightsAction(CopyAdminRightsForm form, HttpServletRequest request) throws Exception {
+		return transferAdminRights(form, request, true);
+	}
+
+	private ActionForward transferAdminRights(CopyAdminRightsForm form, HttpServletRequest request,
+			boolean revokeFromOldOwner) throws Exception {
 
 		// The selected user becomes the new owner; the form's user id names the account whose
-		// rights are copied.
+		// rights are copied or moved.
 		VKCUser newOwner = VKCUserSerializer.retrieveUser(form.getSelectedUserId());   
 		VKCUser oldOwner = VKCUserSerializer.retrieveUser(form.getUserId());   
 
+		// Handing rights to the account they come from changes nothing on a copy, and on a move it
+		// would clear the very rights just merged; refuse it before anything is saved.
+		if (String.valueOf(newOwner.getUserId()).equals(String.valueOf(oldOwner.getUserId()))) {
+			StrutsUtils.addInfoMessage(request, "vkc.administration.copyAdminRights.sameUser",
+					new String[] { newOwner.getLastnameLabel() });
+			return DEFAULT_FORWARD;
+		}
+
 		// Flags are OR-merged, so the new owner only gains rights: false on the new owner and true
-		// on the old gives true. The old owner is not saved here, so its flags stay as stored.
+		// on the old gives true. On a copy the old owner is not saved, so its flags stay as stored;
+		// a move clears them once ownership has been reassigned.
 		newOwner.setManageOwnUsers(newOwner.getManageOwnUsers() || oldOwner.getManageOwnUsers());
 		newOwner.setManageOwnGroups(newOwner.getManageOwnGroups() || oldOwner.getManageOwnGroups());
 		newOwner.setManageOwnProxies(newOwner.getManageOwnProxies() || oldOwner.getManageOwnProxies());
@@ -77,8 +98,22 @@
 		VKCUserSerializer.changeUsersOwner(oldOwner.getUserId(), newOwner.getUserId(), form.getUser().getUserId());
 
 		VKCGroupSerializer.changeGroupsOwner(oldOwner.getUserId(), newOwner.getUserId(), form.getUser().getUserId());
+
+		if (revokeFromOldOwner) {
+			// Cleared only after both reassignments succeeded, so a failure above leaves the old
+			// owner able to manage what it still owns.
+			oldOwner.setManageOwnUsers(false);
+			oldOwner.setManageOwnGroups(false);
+			oldOwner.setManageOwnProxies(false);
+			oldOwner.setManageOwnUsersSystemViews(false);
+			oldOwner.setManageVirtualDocumentQueries(false);
+			VKCUserSerializer.saveUser(oldOwner);
+		}
 		
-		StrutsUtils.addInfoMessage(request, "vkc.administration.copyAdminRights.succeeded", 
+		String messageKey = revokeFromOldOwner
+				? "vkc.administration.moveAdminRights.succeeded"
+				: "vkc.administration.copyAdminRights.succeeded";
+		StrutsUtils.addInfoMessage(request, messageKey, 
 				new String[] { newOwner.getLastnameLabel() });
 	   
 		return DEFAULT_FORWARD;
